The image loader handles the url in scattered, inconsistent ways. It trims the url once for the empty check and again for decoding, yet compares the untrimmed url against the latest request. The decode step also mixes deciding where an image comes from with the network download. Each url should be normalised once, and the fetching kept separate, so the loading path is easier to follow and change.

Today `load` records the raw `url` in `sWanted`. It then checks for emptiness with `url.trim().length() == 0`. The background thread calls `decode(url.trim())`, and the posted runnable compares the raw `url` against `sWanted.get(imageView)`. The result is correct only because both sides of that comparison use the untrimmed string. A comment has to warn about the mismatch. `decode` makes it harder still to read. It checks the scheme and falls back to a file on disk. For a relative path it reassigns its own `url` parameter to the avatar base plus the path, and then runs into about thirty lines of `HttpURLConnection` handling that serve both the direct and the prefixed case.

I want `load` to compute one `target` up front: the trimmed url, or an empty string for null. That single value is stored in `sWanted`, tested for emptiness, decoded and compared. The warning comment then becomes unnecessary. I also want `decode` to be a short dispatcher. An http(s) url goes straight to a new private `download`. An existing file is decoded directly. Anything else is prefixed and handed to `download`. The connection, timeout, status and stream code moves unchanged into `download`. Its catch block still logs the url it was given, and that is the resolved url, as before. I considered trimming only inside `decode` and leaving `load` alone. That would keep the mismatched comparison, which is the awkward part. Moving the file-existence check into `load` would also simplify things, but it would put disk I/O on the main thread, so it stays in `decode`.

Take `" /img/a.png "`. At present `sWanted` holds `" /img/a.png "`. The decode sees `"/img/a.png"`, finds no such file, and fetches `ApiUrl.MYINFO_UPDATE_IMAGE + "img/a.png"`. The comparison matches and the bitmap is set. With the change, `sWanted` holds `"/img/a.png"`, the same address is fetched, and the comparison still matches. A null url used to put null into `sWanted`. Now it puts `""`. In both cases no thread starts, and any pending load for that view fails its comparison, so the cancel-on-empty behaviour holds.

The one observable difference is a view bound to `" a.png"` and then to `"a.png"`. Today the first result is dropped because its raw string no longer equals the stored one. Afterwards both normalise to `"a.png"`, so the first result is shown as well. It is the same image, so nothing wrong appears on screen. The public loader signatures and placeholders do not change, so every caller keeps working as it does now.

A test should pin down three things. Padded and unpadded urls for the same view resolve to the same stored key. An empty or whitespace-only url leaves the placeholder and cancels an earlier pending request. A relative path with and without a leading slash reaches `download` with the same prefixed address.

@@ -66,11 +66,14 @@
         if (imageView == null) {
             return;
         }
+        // Surrounding whitespace is dropped once here; the trimmed form is what gets decoded and
+        // what sWanted is compared with.
+        final String target = url == null ? "" : url.trim();
         // Recorded before the empty-url check, so an empty url also cancels a pending load for
         // this view.
-        sWanted.put(imageView, url);
+        sWanted.put(imageView, target);
         imageView.setImageDrawable(new ColorDrawable(placeholder));
-        if (url == null || url.trim().length() == 0) {
+        if (target.length() == 0) {
             return;
         }
         final Handler main = new Handler(Looper.getMainLooper());
@@ -79,9 +82,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The url is trimmed for decoding, but the untrimmed url is what gets compared
-                // with sWanted below.
-                final Bitmap bitmap = decode(url.trim());
+                final Bitmap bitmap = decode(target);
                 if (bitmap == null) {
                     return;
                 }
@@ -89,7 +90,7 @@
                     @Override
                     public void run() {
                         // Recycled list rows may have been bound to another url meanwhile.
-                        if (url.equals(sWanted.get(imageView))) {
+                        if (target.equals(sWanted.get(imageView))) {
                             imageView.setImageBitmap(bitmap);
                         }
                     }
@@ -99,14 +100,19 @@
     }
 
     private static Bitmap decode(String url) {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return download(url);
+        }
         // A non-URL path that exists on disk is decoded directly. Otherwise one leading slash is
         // dropped and the avatar base is prepended, e.g. "/img/a.png" becomes base + "img/a.png".
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            if (new File(url).exists()) {
-                return BitmapFactory.decodeFile(url);
-            }
-            url = ApiUrl.MYINFO_UPDATE_IMAGE + (url.startsWith("/") ? url.substring(1) : url);
+        if (new File(url).exists()) {
+            return BitmapFactory.decodeFile(url);
         }
+        return download(ApiUrl.MYINFO_UPDATE_IMAGE + (url.startsWith("/") ? url.substring(1) : url));
+    }
+
+    /** Fetches an absolute http(s) url and decodes the body; null on any failure. */
+    private static Bitmap download(String url) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
